VariableTable only ever grows. Once a name has been added there is no way to take it out again. A long-lived parser that evaluates many unrelated expressions therefore keeps every variable it has ever seen. Undeclared-variable checks keep accepting names that should be gone. There is also no way to ask which names exist or whether a name is a constant.

Variables should be removable one at a time, or all at once. The constants registered at start-up, such as pi and e, must survive both. The table should also expose its names and tell constants apart from variables.

The table is a plain HashMap from name to Variable, and the only operations on it are lookup and three kinds of insertion. addVariable(name) creates a variable if the name is missing. addVariable(name, value) creates the variable or overwrites its value, and throws when setValue refuses because the entry is a constant. addConstant refuses any name already present, creates the variable, flags it with setIsConstant(true) and puts it in. Nothing ever calls table.remove, so an entry lives as long as the table does.

This matters because the parser probably consults the table when it decides whether a name is declared. The node factory checks getVariable(name) == null when undeclared names are not allowed. Without removal, a caller cannot withdraw a declaration: once "x" has been added, every later expression may use "x". A caller that reuses one Jep instance for unrelated formulas also cannot reset its state. Creating a new table is not a substitute, because the constants registered by the Jep constructor, pi and e, would have to be set up again by hand.

I want four abilities: remove one variable by name, remove all variables while keeping constants, ask whether a name is a constant, and see the set of names. All of them depend on the table knowing which of its entries are constants. Today it only knows this indirectly, through the flag it sets on the Variable object. The only way the file observes that flag is setValue returning false, and that is a write. Probing a constant with it would be wrong, and probing a variable with it would change the variable's value.

So the table keeps its own record: a HashSet of constant names, filled in addConstant right after the put. The invariant is easy to see. addConstant adds a name only after checking that the name was not already taken, and it puts the entry at the same point. removeVariable refuses constant names, and the clearing method keeps exactly the names in that set. The set of constant names is therefore always a subset of the table's keys. No code path turns an existing variable into a constant or a constant back into a variable, so the record cannot go stale.

Removing a constant throws a JepException with the message "Attempt to remove constant " followed by the name. Silently ignoring the request would also be possible. Throwing matches how the class treats other attempts to disturb a constant: addVariable with a value throws when it hits one, and addConstant throws on a taken name. Callers of this class already handle JepException, so the new method fits the same pattern. Removing a name that is absent is not an error. The method returns null, as getVariable does for a missing name, and the caller can tell from that whether anything was removed.

The clearing method removes every non-constant entry. I use keySet().retainAll with the set of constant names, which removes from the map every key that is not in that set, in one call and without a hand-written iterator. An explicit loop with Iterator.remove would do the same thing with more lines. Clearing cannot throw, because by construction it never touches a constant.

The names accessor returns Collections.unmodifiableSet over the map's key set. That is a live view, so it reflects later additions and removals. Making it unmodifiable matters because a caller could otherwise call remove on the raw key set and take a constant out of the table, bypassing the check. The order follows the HashMap and is unspecified, and I note nothing in the documentation that promises otherwise. isConstant(name) just asks the constant-name set, and it gives false for names that are not in the table at all.

There is one subtlety about object identity. The comment in addVariable(name) says that later calls share the same Variable object. After a removal that is no longer true across the removal. Adding the name again creates a fresh Variable through the factory. Expressions parsed earlier probably still hold the old object, so setting a value on the new one does not reach them. I amend that comment to say the sharing holds until the name is removed, and I repeat the warning in the javadoc of removeVariable.

The header comment of the file describes what the table does, so it needs a sentence saying that variables can be taken out by name or all at once while constants never leave. The addConstant comment about the flag being set before the put stays true. I only add the bookkeeping line after the put, because the entry and its record in the set should appear together.

Here is an example. A Jep instance registers pi and e with addConstant, and the user then calls addVariable("x", 3.0). Today the table holds pi, e and x for good, and getVariable("x") keeps returning the same Variable. With the new methods, removeVariable("x") returns that Variable, and getVariable("x") then returns null, so an undeclared-variable check would reject a later "x". removeVariable("pi") throws JepException with "Attempt to remove constant pi" and leaves pi in place. removeVariable("y") returns null. After a further addVariable("z") and clearVariables(), getVariableNames() contains exactly pi and e, and isConstant("pi") is true while isConstant("z") is false.

Existing callers are unaffected. The constructor, getVariable, both addVariable methods and addConstant keep their signatures, results, exceptions and messages. The only difference in addConstant is the extra bookkeeping. The new imports are Collections, HashSet and Set from java.util. The new field is declared and initialised next to the map in the same style.

A test should pin several things. removeVariable returns the same object that addVariable returned, and getVariable gives null afterwards. Adding the name again yields a different Variable object. Removing a constant throws and leaves the entry reachable through getVariable. clearVariables keeps every constant and drops every variable. isConstant agrees with how each name was added. Calling remove on the names view throws UnsupportedOperationException and does not change the table.

@@ -3,12 +3,16 @@
  * constructor. The two addVariable methods differ on an existing name: without a value the
  * variable is returned untouched, and with a value its value is replaced, which fails for a
  * constant. addConstant refuses any name already taken, so a name becomes a constant only if it is
- * added that way first.
+ * added that way first. Variables can be removed by name or all at once; constants are never
+ * removed, so the values added with addConstant stay for the life of the table.
  */
 package com.brarovel.jep;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The variables and constants known to a {@link Jep}, by name.
@@ -21,6 +25,8 @@
     protected VariableFactory vf;
     /** The variables by name. */
     protected Map<String, Variable> table = new HashMap<String, Variable>();
+    /** The names added with addConstant; always a subset of the keys of the table. */
+    protected Set<String> constants = new HashSet<String>();
 
     /**
      * Constructor.
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Tells whether a name is that of a constant.
+     *
+     * @param name the name
+     * @return true if the name was added with {@link #addConstant}
+     */
+    public boolean isConstant(String name) {
+        return constants.contains(name);
+    }
+
+    /**
+     * Gets the names of all variables and constants.
+     *
+     * @return an unmodifiable live view of the names, in no particular order
+     */
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(table.keySet());
+    }
+
+    /**
      * Adds a variable with the default value; an existing one is returned
      * as it is.
      *
@@ -54,7 +79,7 @@
     public Variable addVariable(String name) {
         Variable var = table.get(name);
         // Only a missing name makes a new variable, so a name is never in the table twice and
-        // later calls share the same Variable object.
+        // later calls share the same Variable object until the name is removed.
         if (var == null) {
             var = vf.createVariable(name);
             table.put(name, var);
@@ -100,6 +125,29 @@
         // state.
         var.setIsConstant(true);
         table.put(name, var);
+        constants.add(name);
         return var;
     }
+
+    /**
+     * Removes a variable. Adding the name again later makes a new Variable
+     * object; expressions parsed before keep the removed one.
+     *
+     * @param name the name
+     * @return the removed variable, or null when there is none of that name
+     * @throws JepException if the name is that of a constant
+     */
+    public Variable removeVariable(String name) throws JepException {
+        if (constants.contains(name)) {
+            throw new JepException("Attempt to remove constant " + name);
+        }
+        return table.remove(name);
+    }
+
+    /**
+     * Removes all variables, keeping the constants.
+     */
+    public void clearVariables() {
+        table.keySet().retainAll(constants);
+    }
 }
